The Nice export parsing folds each spreadsheet row into four parallel maps keyed by video source id, re-files a row after every cell, and keeps a header-detection branch that can never run. It also reads a column from only the first letter of a cell key. In a sheet wider than column Z, a cell such as AA5 overwrites the video source id in column A, and that camera is lost. The parsing should gather everything about one video source in one place, file each row once, and read column letters correctly. The cameras, streams and errors returned today must stay the same.

Today getNiceExportData does three jobs in one long method. It reads Sheet1 of the NiceVisionExport file, sorts the rows into four HashMaps keyed by video source id, and walks the IP map to build cameras. Four maps describe one thing: a video source with a station, a name, an address and a stream name. The camera loop has to look the same key up in all four of them and keep them in step by hand.

The row loop has two quirks. The first is a branch guarded by rowCounter == 0. rowCounter is raised to 1 before that check, so the branch never runs and columnNameToIdxMap is never filled. It is dead code that looks like header handling. The second quirk is in the inner loop over colNumToContents. It checks "feature id and value known" after every cell, so a row is filed as soon as B and C are seen and filed again when D arrives. The comment admits this, and the result is only correct because each put overwrites the previous one.

The real defect is the column index. The code takes cell.getKey().charAt(0) - 'A', which treats C7 correctly as 2. It also treats AA5 as 0, AB5 as 0 and BA5 as 1. Take a sheet with columns past Z and a row A5="12", B5="3593", C5="10.0.0.5", D5="Main", AA5="note". If the reader lists AA5 after A5, colNumToContents[0] ends up as "note". The IP is then filed under "note", Integer.parseInt("note") throws in the camera loop, and source 12 never appears. A key that is an empty string makes charAt(0) throw outright, and the outer catch stops the sheet at that row.

I want one small record per video source, a private static nested class NiceVideoSource. It has four fields: stationId, cameraName, ipAddress and streamName. The sheet reading moves into readExportSheet, which returns a HashMap from video source id to that record. Each row is first laid into a fixed four-slot array, one slot per column A to D. The row is then filed exactly once by fileRow, after all its cells are known. The camera-building loop stays in getNiceExportData and reads its fields straight off the record.

I considered keeping the four maps and only fixing the column arithmetic. That would mend the wide-sheet bug, but the double filing and the repeated lookups would stay. I also considered giving columnNameToIdxMap a real job by finding columns through the header row. Nothing in these lines says what the header cells are called, though, and the layout the code relies on is positional: A is the source id, B the feature id, C the value and D the stream name. Guessing header names would invent a format. So the dead branch and its map go away, and columns stay positional.

The new column parser reads all leading uppercase letters of the key as a base-26 number and subtracts one. C gives 2, Z gives 25, AA gives 26 and AB gives 27. A key that is null or does not start with an uppercase letter gives -1. Any index outside 0 to 3 is ignored, the same way columns E onward and odd keys are ignored now. Keys such as lowercase or digit-first ones already land on indexes other than 0 to 3 today, so they are dropped in both versions. Only multi-letter columns change meaning, and only for the better.

Filing keeps today's rules exactly. Nothing happens unless both the feature id and the feature value are non-null. Feature id 1874 sets the station, 3591 the camera name, and 3593 the IP. The 3593 case also sets the stream name when column D is present, and keeps an earlier stream name when it is not, just as the old put-only-if-not-null did. Unknown feature ids create no record, so the map holds only sources the old maps would have held. The three ids become named constants next to the logger so the branches read as what they mean. The column count four becomes a constant too.

A missing column A still files under a null key, exactly as the old maps did. HashMap accepts a null key. The camera loop then calls Integer.parseInt(null), which throws a NumberFormatException that the per-source catch logs, so that source is dropped as before. I keep the get-then-put form rather than a lambda to match the file's style.

The header row is still read as an ordinary row, as it is today. Its column B holds a label rather than 1874, 3591 or 3593, so it files nothing. That is probably true of every real export, and it is the present behaviour either way.

Error handling keeps its shape. The try around opening the workbook and reading rows moves into readExportSheet with the same "Failed to export data" log. The map built so far is returned after the catch, so a failure partway through still turns the rows read so far into cameras. The comment that says so moves to the call site. An empty cell key no longer throws, because the parser returns -1 for it. A sheet that used to stop at such a row now reads on, which is the point of the fix.

The camera loop now walks every record, skips those without an address, and otherwise does what it did. It matches the station exactly, parses the address with InetAddressUtils.forString, and skips unparseable addresses. It shares one Camera per address, sets the name from the last source processed, adds a stream numbered by the source id, and sets the stream name and the VMS flag. Iteration is over a HashMap in both versions, so the order among sources is as unspecified as before. The last-name-wins comment remains true in that sense. Wrapping in runExportDataApi, addStreamsAsComponents and the final convertIpToCameraToString are untouched, so the JSON handed to callers keeps its shape. That includes the servlet that injects NiceManagement.

The file header describes four maps, and that stops being true, so I reword it to describe one record per video source. The Iterator import is no longer needed once the entry iterator is replaced by a plain loop over row.entrySet(). File stays, because readExportSheet still resolves the absolute path through it.

Back to the example. With A5="12", B5="3593", C5="10.0.0.5", D5="Main" and AA5="note", the new parser reads AA5 as column 26 and discards "note". Record 12 gets ipAddress 10.0.0.5 and streamName Main. If another row says A6="12", B6="1874", C6="7", a request for station 7 returns a camera at 10.0.0.5 with stream 12 named Main. Today that same request returns no camera whenever AA5 was listed after A5. For a plain four-column sheet the output is the same before and after.

A test should pin down several cases. The column parser should map "C7" to 2, "Z1" to 25, "AA5" to 26 and "AB12" to 27, and give -1 for "", "7" and null. A sheet row with an AA cell must keep its column A source id. A 3593 row without column D must not erase a stream name from an earlier 3593 row. A header row must file nothing. Rows for an unmatched station, or with an unparseable IP or a non-numeric source id, must still be left out.

@@ -1,10 +1,11 @@
 /*
  * Serves the management side of Nice discovery. Given a station id from an HTTP request, it reads
  * the spreadsheet named by the custom agent parameter NiceVisionExport and returns that station's
- * cameras as a string. Rows of Sheet1 are folded into four maps keyed by video source id: station,
- * camera name, IP and stream name. Each source that has an IP and a matching station then becomes
- * a stream on the Camera for that IP. The answer is wrapped as a JSON Map<Boolean,String>, the
- * shape NiceInfo.getDeviceDataFromDms parses, with false carrying the error text.
+ * cameras as a string. Rows of Sheet1 are gathered into one record per video source id, holding
+ * its station, camera name, IP and stream name. Each source that has an IP and a matching station
+ * then becomes a stream on the Camera for that IP. The answer is wrapped as a JSON
+ * Map<Boolean,String>, the shape NiceInfo.getDeviceDataFromDms parses, with false carrying the
+ * error text.
  */
 package com.elnoto.v2.discovery.vms.alpha.management;
 
@@ -24,7 +25,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -38,6 +38,14 @@
 @ApplicationScoped
 public class NiceManagement {
     private static CustomLoggerAwareLogger log = CustomLoggerAwareLogger.getLogger(NiceManagement.class.getName());
+
+    // Values of column B that say what column C holds for the video source in column A.
+    private static final String STATION_ID_FEATURE = "1874";
+    private static final String CAMERA_NAME_FEATURE = "3591";
+    private static final String IP_ADDRESS_FEATURE = "3593";
+
+    // Columns A to D: video source id, feature id, feature value and stream name.
+    private static final int EXPORT_COLUMN_COUNT = 4;
 
     @Inject
     private RAConfigService configService;
@@ -87,107 +95,20 @@
         if (niceVisionExportPath != null) {
             log.info("NiceVisionExport param value: " + niceVisionExportPath);
 
-            HashMap<String, String> videoSourceToIPMap = new HashMap<>();
-            HashMap<String, String> videoSourceToCamNameMap = new HashMap<>();
-            HashMap<String, String> videoSourceToStationIDMap = new HashMap<>();
-            HashMap<String, String> videoSourceToStreamNameMap = new HashMap<>();
-
-            File tempfile = new File(niceVisionExportPath);
-
-            try {
-                // Borrows the spreadsheet reader nested in OnssiSeetecV5Info; only the sheet named
-                // Sheet1 is read.
-                OnssiSeetecV5Info.ExcelReader excelReader = new OnssiSeetecV5Info.ExcelReader();
-                excelReader.openWorkbook(tempfile.getAbsolutePath());
-                excelReader.openSheet("Sheet1");
-
-                Map<String, Integer> columnNameToIdxMap = new HashMap<String, Integer>();
-                Map<String, String> row;
-                int rowCounter = 0;
-
-
-                // getRow returns each row as a map from cell key to cell text, and returns null
-                // when there are no more rows.
-                while ((row = excelReader.getRow()) != null) {
-                    rowCounter += 1;
-                    Iterator<Map.Entry<String, String>> iterator = row.entrySet().iterator();
-                    int cellCounter = 0;
-                    Map<Integer, String> colNumToContents = new HashMap<>();
-
-                    while (iterator.hasNext()) {
-                        cellCounter++;
-                        Map.Entry<String, String> cell = iterator.next();
-                        String cellVal = cell.getValue();
-
-                        if (rowCounter == 0) {
-                            columnNameToIdxMap.put(cellVal, cellCounter - 1);
-                        } else if (rowCounter > 0) {
-                            // column letter to zero-based index
-                            int cellIndex = (cell.getKey().charAt(0)) - 'A';
-                            // Only the first character of the key counts, so a cell keyed C7 lands
-                            // at index 2.
-                            colNumToContents.put(cellIndex, cellVal);
-                        }
-
-                    }
-                    String videoSourceID = null;
-                    String featureVal = null;
-                    String deviceFeatureId = null;
-                    String streamName = null;
-                    // Columns A to D hold video source id, feature id, feature value and stream
-                    // name. The check repeats after each cell, so a row is filed as soon as B and
-                    // C are known and filed again as later cells arrive; each put overwrites the
-                    // earlier one.
-                    for (Map.Entry<Integer, String> entry : colNumToContents.entrySet()) {
-
-                        if (entry.getKey().toString().equals("0")) {
-                            videoSourceID = entry.getValue();
-                        }
-                        if (entry.getKey().toString().equals("1")) {
-                            deviceFeatureId = entry.getValue();
-                        }
-                        if (entry.getKey().toString().equals("2")) {
-                            featureVal = entry.getValue();
-                        }
-                        if (entry.getKey().toString().equals("3")) {
-                            streamName = entry.getValue();
-                        }
-                        if (deviceFeatureId != null && featureVal != null) {
-                            if (deviceFeatureId.equals("1874")) {
-                                videoSourceToStationIDMap.put(videoSourceID, featureVal);
-                            } else if (deviceFeatureId.equals("3591")) {
-                                videoSourceToCamNameMap.put(videoSourceID, featureVal);
-                            } else if (deviceFeatureId.equals("3593")) {
-                                videoSourceToIPMap.put(videoSourceID, featureVal);
-                                if (streamName != null) {
-                                    videoSourceToStreamNameMap.put(videoSourceID, streamName);
-                                }
-                            }
-
-
-                        }
-                    }
-
-
-                }
-
-
-            } catch (Exception e) {
-                // A failure partway through the sheet keeps the rows already read, and they are
-                // still turned into cameras below.
-                log.error("Failed to export data", e);
-
-            }
+            // A failure partway through the sheet keeps the rows already read, and they are still
+            // turned into cameras below.
+            Map<String, NiceVideoSource> videoSources = readExportSheet(niceVisionExportPath);
 
             // Only sources with an IP are considered, and only when their station entry equals the
             // requested id exactly.
-            for (Map.Entry<String, String> entry : videoSourceToIPMap.entrySet()) {
+            for (Map.Entry<String, NiceVideoSource> entry : videoSources.entrySet()) {
                 try {
-                    String stationid = videoSourceToStationIDMap.get(entry.getKey());
-                    String streamName = videoSourceToStreamNameMap.get(entry.getKey());
-                    if (stationid != null && stationid.equals(station_id)) {
+                    NiceVideoSource source = entry.getValue();
+                    String stationid = source.stationId;
+                    String streamName = source.streamName;
+                    if (source.ipAddress != null && stationid != null && stationid.equals(station_id)) {
                         Camera camera = null;
-                        String ipAddr = videoSourceToIPMap.get(entry.getKey());
+                        String ipAddr = source.ipAddress;
                         InetAddress ipAddress = null;
                         try {
                             ipAddress = InetAddressUtils.forString(ipAddr);
@@ -210,7 +131,7 @@
 
                             ipToCameraMap.put(ipAddress, camera);
                         }
-                        camera.setName(videoSourceToCamNameMap.get(entry.getKey()));
+                        camera.setName(source.cameraName);
 
                         // The video source id becomes the stream input number, so 12 gives stream
                         // 12. A non-numeric id throws here, and the catch below drops only that
@@ -238,4 +159,105 @@
         return VmsManagementServerUtils.convertIpToCameraToString(ipToCameraMap);
     }
 
+    /**
+     * Read Sheet1 of the Nice export and gather its rows per video source id
+     *
+     * @return the video sources read before the end of the sheet or the first failure
+     */
+    private Map<String, NiceVideoSource> readExportSheet(String niceVisionExportPath) {
+        Map<String, NiceVideoSource> videoSources = new HashMap<>();
+        File tempfile = new File(niceVisionExportPath);
+
+        try {
+            // Borrows the spreadsheet reader nested in OnssiSeetecV5Info; only the sheet named
+            // Sheet1 is read.
+            OnssiSeetecV5Info.ExcelReader excelReader = new OnssiSeetecV5Info.ExcelReader();
+            excelReader.openWorkbook(tempfile.getAbsolutePath());
+            excelReader.openSheet("Sheet1");
+
+            Map<String, String> row;
+            // getRow returns each row as a map from cell key to cell text, and returns null when
+            // there are no more rows. The header row is read like any other; its column B names no
+            // known feature, so it files nothing.
+            while ((row = excelReader.getRow()) != null) {
+                String[] columns = new String[EXPORT_COLUMN_COUNT];
+                for (Map.Entry<String, String> cell : row.entrySet()) {
+                    int cellIndex = columnIndex(cell.getKey());
+                    // Cells beyond column D, or with a key that names no column, are ignored.
+                    if (cellIndex >= 0 && cellIndex < EXPORT_COLUMN_COUNT) {
+                        columns[cellIndex] = cell.getValue();
+                    }
+                }
+                // The row is filed once, after all of its cells are known.
+                fileRow(videoSources, columns[0], columns[1], columns[2], columns[3]);
+            }
+
+        } catch (Exception e) {
+            log.error("Failed to export data", e);
+        }
+        return videoSources;
+    }
+
+    /**
+     * Turn a cell key such as C7 or AB12 into a zero-based column index, so C gives 2 and AB
+     * gives 27. Returns -1 when the key does not start with an uppercase column letter.
+     */
+    private static int columnIndex(String cellKey) {
+        if (cellKey == null) {
+            return -1;
+        }
+        int index = 0;
+        int letters = 0;
+        while (letters < cellKey.length()) {
+            char c = cellKey.charAt(letters);
+            if (c < 'A' || c > 'Z') {
+                break;
+            }
+            index = index * 26 + (c - 'A' + 1);
+            letters++;
+        }
+        return letters == 0 ? -1 : index - 1;
+    }
+
+    /**
+     * Record what one row says about its video source. Rows without a feature id and value, or
+     * with a feature id that is not known, change nothing.
+     */
+    private static void fileRow(Map<String, NiceVideoSource> videoSources, String videoSourceID,
+                                String deviceFeatureId, String featureVal, String streamName) {
+        if (deviceFeatureId == null || featureVal == null) {
+            return;
+        }
+        if (!deviceFeatureId.equals(STATION_ID_FEATURE) && !deviceFeatureId.equals(CAMERA_NAME_FEATURE)
+                && !deviceFeatureId.equals(IP_ADDRESS_FEATURE)) {
+            return;
+        }
+        NiceVideoSource source = videoSources.get(videoSourceID);
+        if (source == null) {
+            source = new NiceVideoSource();
+            videoSources.put(videoSourceID, source);
+        }
+        if (deviceFeatureId.equals(STATION_ID_FEATURE)) {
+            source.stationId = featureVal;
+        } else if (deviceFeatureId.equals(CAMERA_NAME_FEATURE)) {
+            source.cameraName = featureVal;
+        } else {
+            source.ipAddress = featureVal;
+            // A later IP row without a stream name keeps the one already recorded.
+            if (streamName != null) {
+                source.streamName = streamName;
+            }
+        }
+    }
+
+    /**
+     * What the export sheet says about one video source, gathered from all of its rows.
+     */
+    private static class NiceVideoSource {
+        private String stationId;
+        private String cameraName;
+        private String ipAddress;
+        private String streamName;
+    }
+
 }
